This row widget repeats itself in ways that make every edit touch the same lines twice. Each PatchProxy guard spells out its argument and type arrays twice, and setEnabled boxes both flags twice. The two children get identical wrap-content, vertically centred layout parameters built by hand. Both click setters repeat the listener-plus-tag pairing. The two-state setEnabled also spells a single boolean decision out as two if/else ladders. I want this trimmed to one statement of each idea. Nothing callers see should change: patch dispatch ids, tags, visibility, enabled states and layout.

Every method in this class opens with the same guard. It asks PatchProxy.isSupport whether a redirect wants the call, and if so it hands the call to PatchProxy.accessDispatch and returns. Both calls take the same inputs: the argument array, this, changeQuickRedirect, false, the method id, the parameter type array and Void.TYPE. Today each method builds its argument and type arrays inline twice, once for each call. The parameterless methods init, initDimen, initUI and showDefaultImg each allocate new Object[0] and new Class[0] on the first call, and again on the second if it happens. setEnabled is the worst case. It converts each boolean into a Byte through a ternary, and does that twice, so the two flags are boxed in two places that must always agree.

The real weakness is that the isSupport line and the accessDispatch line must carry identical arguments, and nothing enforces it. If someone later adds a parameter and updates only one of the two lines, the check and the dispatch disagree about what was passed. I want each method to state its arguments once and pass the same array and type array to both calls.

I considered folding the whole guard into one private helper taking the array, the id and the types. I decided against it. The guard is instrumentation whose behaviour depends on which method it sits in, and the method id is only meaningful in that context. The redirect machinery probably resolves the target from the calling frame as well as from the id, so moving the isSupport call into another method risks sending a redirect to the wrong place. Keeping the two calls where they are, and only hoisting their inputs into locals, removes the duplication without moving the guard. The method ids 7255 to 7263 stay exactly where they are.

For the parameterless methods I introduce two shared constants, NO_ARGS and NO_ARG_TYPES. They are zero-length arrays, which makes sharing them safe by construction: an empty array has no slots, so nothing PatchProxy does with it can leave state behind for the next caller. The methods with parameters get a local args and argTypes built once just before the guard. The only observable difference is that isSupport and accessDispatch now receive the same array instances rather than two equal copies. PatchProxy probably copies the parameters into its own array before appending the receiver, so sharing should not matter. Even if it kept a reference, the contents are identical, and the old code already relied on them being equal.

The second duplication is in initUI. Both the label and the delete icon get new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) followed by addRule(CENTER_VERTICAL). After that the label adds left and right margins and the icon adds ALIGN_PARENT_RIGHT plus its right margin. I pull the common part into newCenteredParams, which returns a fresh parameter object each time. A fresh object matters because each child then mutates its own margins and rules; sharing one instance would make the label inherit ALIGN_PARENT_RIGHT. The rules are still added in the same order as before, CENTER_VERTICAL first and then ALIGN_PARENT_RIGHT for the icon, so the resulting rule set is identical.

The third duplication is the click wiring. setDelClickListener calls setOnClickListener and then setTag(index) on mDelView. setTxtClickListener does the same pair on mTextView. The javadoc already describes them as one tagging scheme applied to two views, so a private bindClick(view, listener, index) expresses that directly. The tag stays the autoboxed Integer of index, which matters because shared listeners read getTag() to find the row. Rows built elsewhere in the program pass the loop index or a mapped position and rely on exactly that value coming back.

The fourth spot is setEnabled's body. It uses an if/else that calls setEnabled(true) or setEnabled(false), which is just setEnabled(textEnable || delEnable). It then uses a second if/else for the icon that picks VISIBLE or INVISIBLE from delEnable. I collapse both into single expressions. I keep the comment explaining why INVISIBLE rather than GONE, attached to the remaining visibility call. The one-argument setEnabled here still resolves to the inherited View overload, as before, since the argument is a single boolean.

Two inputs show the effect. For setEnabled(false, true) the old lines take the first branch and call setEnabled(true), disable the label, and take the visible branch for the icon. The new lines evaluate false || true to true, disable the label, and pick View.VISIBLE. The row is enabled, the label disabled and the icon shown, matching the javadoc example. For setEnabled(false, false) the old lines call setEnabled(false) and set INVISIBLE. The new lines evaluate false || false to false and pick View.INVISIBLE, again the same.

The guard block in setEnabled becomes one args array holding the two Byte values and one argTypes array of two Boolean.TYPE entries. Both calls with id 7259 use them. When no redirect is installed, isSupport returns false and the method continues with the same single pair of Byte allocations as before, since the old second pair was only built when a redirect took the call.

The new private helpers do not carry a PatchProxy guard of their own. Giving them one would mean inventing new method ids, which could collide with ids assigned elsewhere. They only ever run from inside bodies that are already guarded, so a redirect of the caller already skips them. The class comment currently says each method starts with a PatchProxy check. That would become false once helpers exist, so I reword it to say the guarded methods are the ones described, and that the small helpers have no check and run only inside those bodies.

I leave the constructors alone. Both still set mContext and call init, and init still runs initDimen before initUI. The comment about that ordering stays accurate, because newCenteredParams reads no dimension fields and only the margins assigned afterwards come from initDimen. showDefaultImg changes only in its guard; its drawable bounds and padding logic is untouched.

Nothing public changes shape. setText for String and for SpannableString keep their ids 7255 and 7256, and their bodies still call mTextView.setText. setTxtClickListener and setDelClickListener keep their signatures and ids 7257 and 7258. Callers that construct a row, call showDefaultImg, set text and attach listeners keep compiling and behave the same. So does the list view that calls setEnabled(b2, b3) on its children.

A test built on the existing row helper should pin down several things. The delete view's tag and the label's tag both equal the Integer index passed in. The label's click listener is the one given to setTxtClickListener, and the icon's is the one given to setDelClickListener. setEnabled(false, true) leaves the row enabled, the label disabled and the icon VISIBLE. setEnabled(false, false) disables the row and leaves the icon INVISIBLE rather than GONE. The icon's layout parameters still carry both CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and the label's carry CENTER_VERTICAL without ALIGN_PARENT_RIGHT, which guards against the helper ever being turned into a shared instance.

@@ -3,8 +3,10 @@
  * left, and a delete icon pinned to the right edge. Construction always runs initDimen before
  * initUI, because the child views are sized from the pixel values read first. Callers then set the
  * text, attach click listeners tagged with the row index, and switch the text and delete states;
- * showDefaultImg adds an icon after the label. Each method starts with a PatchProxy check; when it
- * reports support, the call is dispatched through PatchProxy and the body is skipped.
+ * showDefaultImg adds an icon after the label. Each of these methods starts with a PatchProxy
+ * check; when it reports support, the call is dispatched through PatchProxy and the body is
+ * skipped. The small private helpers that only build layout parameters or bind a listener carry
+ * no check of their own and run only from inside those bodies.
  */
 package com.baidu.lbs.widget.enter;
 
@@ -31,6 +33,12 @@
 	 * each method.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Shared empty argument and type arrays for the PatchProxy checks of methods without
+	 * parameters; they have no slots, so one instance serves every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	private static final Class[] NO_ARG_TYPES = new Class[0];
 	private Context mContext;
 
 	private TextView mTextView;
@@ -64,8 +72,8 @@
 	 * reversing the calls would build the views with a zero text size and zero margins.
 	 */
 	private void init() {
-		 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7260, new Class[0], Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7260, new Class[0], Void.TYPE);
+		 if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7260, NO_ARG_TYPES, Void.TYPE)) {
+	            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7260, NO_ARG_TYPES, Void.TYPE);
 	            return;
 	        }
 		initDimen();
@@ -73,8 +81,8 @@
 	}
 
 	private void initDimen() {
-		 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7261, new Class[0], Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7261, new Class[0], Void.TYPE);
+		 if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7261, NO_ARG_TYPES, Void.TYPE)) {
+	            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7261, NO_ARG_TYPES, Void.TYPE);
 	            return;
 	        }
 		Resources res = mContext.getResources();
@@ -87,8 +95,8 @@
 	}
 	
 	private void initUI() {
-		 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7262, new Class[0], Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7262, new Class[0], Void.TYPE);
+		 if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7262, NO_ARG_TYPES, Void.TYPE)) {
+	            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7262, NO_ARG_TYPES, Void.TYPE);
 	            return;
 	        }
 		mTextView = new TextView(mContext);
@@ -100,18 +108,14 @@
 		// A long label stays on one line and is cut with an ellipsis at its end instead of
 		// wrapping and making the row taller.
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
-		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams textParams = newCenteredParams();
 		textParams.leftMargin = mTextLeftMargin;
 		textParams.rightMargin = mTextRightMargin;
 		addView(mTextView, textParams);
 
 		mDelView = new ImageView(mContext);
 		mDelView.setBackgroundResource(R.drawable.enter_multychoose_option_del_icon);
-		LayoutParams delParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		delParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		LayoutParams delParams = newCenteredParams();
 		// The delete icon sits at the right edge with its own margin, independent of the label's
 		// right margin.
 		delParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -120,16 +124,28 @@
 	}
 
 	/**
+	 * Both children wrap their content and are centred vertically in the row. A fresh instance
+	 * is returned on every call, because each child then adds its own rules and margins.
+	 */
+	private LayoutParams newCenteredParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
 	 * The index is stored as the delete view's tag, so one listener shared by many rows can read
 	 * getTag() to find which row was tapped; a later call replaces both the listener and the tag.
 	 */
 	public void setDelClickListener(View.OnClickListener listener, int index) {
-		 if (PatchProxy.isSupport(new Object[]{listener, index}, this, changeQuickRedirect, false, 7258, new Class[]{View.OnClickListener.class, Integer.TYPE}, Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[]{listener, index}, this, changeQuickRedirect, false, 7258, new Class[]{View.OnClickListener.class, Integer.TYPE}, Void.TYPE);
-	            return;
-	        }
-		mDelView.setOnClickListener(listener);
-		mDelView.setTag(index);
+		Object[] args = new Object[]{listener, index};
+		Class[] argTypes = new Class[]{View.OnClickListener.class, Integer.TYPE};
+		 if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7258, argTypes, Void.TYPE)) {
+	            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7258, argTypes, Void.TYPE);
+	            return;
+	        }
+		bindClick(mDelView, listener, index);
 	}
 
 	/**
@@ -138,28 +154,24 @@
 	 * delete icon visible.
 	 */
 	public void setEnabled(boolean textEnable, boolean delEnable) {
-		 if (PatchProxy.isSupport(new Object[]{new Byte(textEnable ? (byte) 1 : (byte) 0), new Byte(delEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7259, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[]{new Byte(textEnable ? (byte) 1 : (byte) 0), new Byte(delEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7259, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
-	            return;
-	        }
-		if (textEnable || delEnable) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		Object[] args = new Object[]{new Byte(textEnable ? (byte) 1 : (byte) 0), new Byte(delEnable ? (byte) 1 : (byte) 0)};
+		Class[] argTypes = new Class[]{Boolean.TYPE, Boolean.TYPE};
+		 if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7259, argTypes, Void.TYPE)) {
+	            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7259, argTypes, Void.TYPE);
+	            return;
+	        }
+		setEnabled(textEnable || delEnable);
 		mTextView.setEnabled(textEnable);
-		if (delEnable) {
-			mDelView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the icon's space in the layout, so the row's
-			// measured size does not change when deletion is switched off.
-			mDelView.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the icon's space in the layout, so the row's
+		// measured size does not change when deletion is switched off.
+		mDelView.setVisibility(delEnable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setText(String text) {
-		 if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 7255, new Class[]{String.class}, Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7255, new Class[]{String.class}, Void.TYPE);
+		Object[] args = new Object[]{text};
+		Class[] argTypes = new Class[]{String.class};
+		 if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7255, argTypes, Void.TYPE)) {
+	            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7255, argTypes, Void.TYPE);
 	            return;
 	        }
 		mTextView.setText(text);
@@ -169,8 +181,10 @@
 	 * Overload for callers that pass styled text instead of a plain String.
 	 */
 	public void setText(SpannableString text){
-		 if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 7256, new Class[]{SpannableString.class}, Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7256, new Class[]{SpannableString.class}, Void.TYPE);
+		Object[] args = new Object[]{text};
+		Class[] argTypes = new Class[]{SpannableString.class};
+		 if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7256, argTypes, Void.TYPE)) {
+	            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7256, argTypes, Void.TYPE);
 	            return;
 	        }
 		mTextView.setText(text);
@@ -181,17 +195,27 @@
 	 * the delete icon can carry the same index to different listeners.
 	 */
 	public void setTxtClickListener(View.OnClickListener listener, int index) {
-		 if (PatchProxy.isSupport(new Object[]{listener, index}, this, changeQuickRedirect, false, 7257, new Class[]{View.OnClickListener.class, Integer.TYPE}, Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[]{listener, index}, this, changeQuickRedirect, false, 7257, new Class[]{View.OnClickListener.class, Integer.TYPE}, Void.TYPE);
-	            return;
-	        }
-		mTextView.setOnClickListener(listener);
-		mTextView.setTag(index);
+		Object[] args = new Object[]{listener, index};
+		Class[] argTypes = new Class[]{View.OnClickListener.class, Integer.TYPE};
+		 if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7257, argTypes, Void.TYPE)) {
+	            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7257, argTypes, Void.TYPE);
+	            return;
+	        }
+		bindClick(mTextView, listener, index);
+	}
+
+	/**
+	 * The tagging scheme shared by both click setters: the listener is attached to the view and
+	 * the row index is stored as its tag, replacing any earlier listener and tag.
+	 */
+	private void bindClick(View view, View.OnClickListener listener, int index) {
+		view.setOnClickListener(listener);
+		view.setTag(index);
 	}
 	
 	public void showDefaultImg(){
-		 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7263, new Class[0], Void.TYPE)) {
-	            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7263, new Class[0], Void.TYPE);
+		 if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7263, NO_ARG_TYPES, Void.TYPE)) {
+	            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7263, NO_ARG_TYPES, Void.TYPE);
 	            return;
 	        }
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first
